While a voice message is being recorded, the popup shows only a fixed hint about sliding up to cancel. The first sign of the length limit is the timeout message, when it is too late to finish the sentence. The recording code should be able to tell the popup how many seconds are left, and the popup should show that number in place of the slide-up hint during the last ten seconds. The cancel, too-short and timeout hints must not be overwritten, and one recording's countdown must never appear in the next. Screens that report no time should look as they do now.

The popup has four looks, and each static changeImg method sets one of them by writing a background, the visibility of im_right and a fixed string into tv_tishi. In the recording look the string is always "手指上滑 取消发送". Nothing in that method knows about time, and the only look that mentions the limit is the one set by changeImg3, whose text "录入时间超时" appears once the time has already run out. A speaker gets no warning at all before that.

A caller could write into tv_tishi directly, because the field is public and static. That falls apart quickly. ChatActivity and CloudCustomerGenJinActivity both call changeImg1 and changeImg2, probably as the finger moves back and forth, and every changeImg1 puts the fixed hint back. A countdown written from outside would vanish at the next such call, and a tick arriving while the cancel hint is up would erase the one instruction the user needs at that moment. The popup has to own the decision about which hint wins.

So I want the popup to remember two things: which look it is in, and the last number of seconds it was told. A new static method, changeRemain, takes the seconds. It is static because the other switching methods are, and the recording code already talks to the popup that way. It stores the number and rewrites the hint only when the recording look is showing. changeImg1 stops setting its string directly and goes through the same small helper, so both paths choose the text by one rule.

The rule is that a value from 1 to 10 gives "还可以录音 N 秒", and anything else gives the old slide-up hint. Keeping the threshold inside the popup means a caller can report every second from the start of a long recording without deciding when the warning should begin. The boundaries are plain: 10 shows the countdown, 11 does not, and 0 or a negative number falls back to the ordinary hint, because at zero the timeout look is what should follow. It also lets zero stand for no countdown, so I need no separate sentinel.

Replacing the hint seems better to me than appending to it. The popup's size is passed in by its creator, half the screen width in both activities, and a longer or two-line text might not fit the layout. By the last ten seconds the user has already had the slide-up hint in front of them, and the cancel look still explains itself if they do slide.

Take a recording that reports 8 seconds left. Today there is nowhere to report it, and the recording look reads "手指上滑 取消发送" right up to the timeout. With the new method the hint becomes "还可以录音 8 秒", and a further changeImg1 call leaves that text in place instead of wiping it, since the helper sees the stored 8.

The cancel case is the more delicate one. Suppose changeImg1 is called, then 9 is reported, the finger slides up and changeImg2 runs, and then 7 is reported. The hint must stay "松开手指 取消发送" throughout, but the 7 has to be kept. When the finger comes back down and changeImg1 runs, the text should be "还可以录音 7 秒" straight away, not a stale 9 and not the fixed hint until the next tick. This is why a simple recording-or-not flag falls short: a tick in the cancel look is remembered silently, while a tick after the recording has ended has to be dropped.

That gives three states: idle, recording and cancel. The too-short and timeout methods move to idle and clear the number, so a late tick cannot replace their message and cannot leak into the following recording. A fresh popup also starts idle, because the state is static and would otherwise carry over from whichever popup was built before it. The consequence is that changeImg1, already documented as the normal start of recording, is also what opens the countdown. Reports made before it are ignored, and I say so in the method's comment.

There is one more way for a recording to finish: the user releases the finger, the message is sent or cancelled, and the popup is just closed with no further look being set. If the same instance is shown again, a stored 3 would turn up at the start of the next recording. Overriding dismiss to clear the countdown covers this without asking callers to remember anything. I reset before calling the superclass, so that a dismiss listener which starts something new does not have its state cleared afterwards.

Because the fields always point at the newest popup, closing an older one must not reset the countdown of its successor. The override therefore checks that tv_tishi is still the hint view found in its own mMenuView, and otherwise only closes. Without that check, an activity going away late could silence the warning in the one that replaced it.

Existing callers see no difference until they report a time. The stored number stays at zero, so changeImg1 still produces the same slide-up text, and the other three methods keep their images, visibility and strings. The public fields stay as they are. The activities still need to feed in the remaining seconds from their recording timers, and that call has to happen on the UI thread because it touches a TextView.

A test should pin down the values 11, 10, 1 and 0 in the recording look, the 9 then 7 sequence across the cancel look, and a report of 5 after changeImg or changeImg3, which must leave the error text alone. It should also report 3, dismiss the popup, call changeImg1 and expect the slide-up hint. A last case builds two popups, starts recording on the second, reports 6, dismisses the first and checks that a following changeImg1 still shows 6.

@@ -3,6 +3,9 @@
  * static fields. The static changeImg methods then switch those views between the recording,
  * cancel, too-short and timeout states. Because the views are static, the methods act on the most
  * recently constructed popup and need one to exist first.
+ *
+ * While recording, changeRemain can report the seconds left. The last few seconds then replace the
+ * slide-up hint; the hints of the other states are never overwritten by the countdown.
  */
 package solrinor.app.xfb.view;
 
@@ -34,6 +37,23 @@
 	public static ImageView im_right = null;
 	public static AnimationDrawable animationDrawable;
 
+	/**
+	 * 剩余时间不超过该秒数时显示倒计时
+	 */
+	private static final int REMAIN_TIP = 10;
+	/** 没有在录音 */
+	private static final int STATE_IDLE = 0;
+	/** 正在录音 */
+	private static final int STATE_SAY = 1;
+	/** 正在录音, 提示松开手指取消 */
+	private static final int STATE_CANCEL = 2;
+
+	private static int state = STATE_IDLE;
+	/**
+	 * Last reported seconds left; 0 means that there is no countdown.
+	 */
+	private static int remainSeconds = 0;
+
 	@SuppressWarnings("static-access")
 	public PopWindow(Activity context, View.OnClickListener itemsOnClick, int width,
 			int height) {
@@ -60,6 +80,20 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		// 新的弹窗不沿用上一个弹窗的倒计时
+		stopRemain();
+	}
+
+	/**
+	 * 弹窗关闭时清除倒计时
+	 */
+	@Override
+	public void dismiss() {
+		// The static state belongs to the newest popup, so an older one must leave it alone.
+		if (tv_tishi == mMenuView.findViewById(R.id.tv_tishi)) {
+			stopRemain();
+		}
+		super.dismiss();
 	}
 
 	/**
@@ -81,6 +115,7 @@
 		im_left.setBackgroundResource(R.drawable.res_time_err);
 		im_right.setVisibility(View.GONE);
 		tv_tishi.setText("录入时间过短");
+		stopRemain();
 	}
 	
 	/**
@@ -89,7 +124,8 @@
 	public static void changeImg1(){
 		im_left.setBackgroundResource(R.drawable.res_pop_say);
 		im_right.setVisibility(View.VISIBLE);
-		tv_tishi.setText("手指上滑 取消发送");
+		state = STATE_SAY;
+		showSayHint();
 	}
 	
 	/**
@@ -99,6 +135,7 @@
 		im_left.setBackgroundResource(R.drawable.res_say_cancle);
 		im_right.setVisibility(View.GONE);
 		tv_tishi.setText("松开手指 取消发送");
+		state = STATE_CANCEL;
 	}
 	
 	
@@ -109,5 +146,40 @@
 		im_left.setBackgroundResource(R.drawable.res_time_err);
 		im_right.setVisibility(View.GONE);
 		tv_tishi.setText("录入时间超时");
+		stopRemain();
+	}
+
+	/**
+	 * 更新剩余录音时间
+	 *
+	 * Ignored until changeImg1 has started a recording and after that recording has ended. In the
+	 * cancel state the value is only remembered, and shown once changeImg1 is called again.
+	 *
+	 * @param seconds 剩余秒数
+	 */
+	public static void changeRemain(int seconds) {
+		if (state == STATE_IDLE) {
+			return;
+		}
+		remainSeconds = seconds;
+		if (state == STATE_SAY) {
+			showSayHint();
+		}
+	}
+
+	/**
+	 * 录音中的提示: 快到时间时显示倒计时
+	 */
+	private static void showSayHint() {
+		if (remainSeconds > 0 && remainSeconds <= REMAIN_TIP) {
+			tv_tishi.setText("还可以录音 " + remainSeconds + " 秒");
+		} else {
+			tv_tishi.setText("手指上滑 取消发送");
+		}
+	}
+
+	private static void stopRemain() {
+		state = STATE_IDLE;
+		remainSeconds = 0;
 	}
 }
